Adapter notifications posted through SwitchRunnable cover one position each. When several neighbouring content cards change, or several neighbouring flow rows are removed, a caller has to post one runnable per item. For removals the list then hears about a single step in stages, while its data has already shrunk by the whole amount. A caller should be able to announce a run of consecutive positions, either changed cards or removed rows, with one runnable, and an item count below one should be rejected when the runnable is created. Existing callers must keep working exactly as they do now.

SwitchRunnable carries a target, one int argument and a boolean flag, and the chosen kind decides what happens to them. Two of the kinds are list notifications: case 1 calls notifyItemChanged on a ContentCardAdapter and case 4 calls notifyItemRemoved on a FlowAdapter. Both use only the single position held in argument. There is no place in the object for a length, so a caller that has touched a run of items can only describe it one position at a time.

For changed cards that is mostly clumsy. If five cards starting at position 3 change, the caller has to build five runnables with arguments 3, 4, 5, 6 and 7, and each one produces its own notifyItemChanged call. The list ends up correct, but one event has become five messages on the looper, and nothing keeps them together. With a length available, the same event is one runnable that calls notifyItemRangeChanged(3, 5).

For removed rows it is a real hazard. Say a flow has ten rows and the ones at 4, 5 and 6 go away together, leaving seven in the data. Today that takes three runnables, and all three need argument 4, because after each removal the next row to drop has moved up to 4. Once the first has run, the list has been told about nine rows while the adapter probably already reports seven. If a layout pass falls between two of the runnables, RecyclerView compares those numbers and can fail with an inconsistency error. One call to notifyItemRangeRemoved(4, 3) closes that gap, since the whole step is announced at once.

I want the length to live in the object as a count field next to argument and flag, with 1 as the value whenever nobody asks for a range. The three-argument int constructor then passes 1 along, and the constructor that takes a boolean sets 1 itself. Application code posts kind 14 with a remote config and the handwriting gesture handler executes kind 15 with an IntConsumer, both through the three-argument int form. That signature stays, and those objects get the same kind, target, argument and flag as before.

The obvious way to expose this is a public constructor with a third int. I don't like it. A call such as (adapter, 4, 3, 4) is three bare ints in a row, and swapping the count with the kind compiles without complaint. It would also allow a count with every other kind, where it would be silently ignored, so I would have to list which kinds accept one. Two static factories, itemsChanged and itemsRemoved, avoid both problems: they take the adapter type that their case casts to, they choose the kind themselves, and the compiler rejects the wrong adapter. The four-argument constructor stays private behind them.

Inside run, both cases can call the range methods unconditionally. In RecyclerView, the single-position notifications are the range notifications with a length of one, so a runnable built the old way with kind 4 and argument 2 goes from notifyItemRemoved(2) to notifyItemRangeRemoved(2, 1), which reaches the list as the same event. Branching on count to keep the old calls would only add a path that does nothing different. The casts stay as they are, so a wrong target under these kinds still ends in a ClassCastException.

The other question is what a count of zero or less should mean. RecyclerView's own bookkeeping drops such ranges quietly, which would hide a caller's arithmetic mistake. By the time run executes, the stack also no longer shows who computed the number. So I check it in the private constructor and throw an IllegalArgumentException that contains the value. The existing int constructor goes through the same check, but it always passes 1, so it can never trip it. A caller whose range may turn out empty simply has to skip the post.

I leave the position itself unchecked, because it has no check today, and whether it fits depends on the adapter's contents when the runnable runs. The documentation on the removal factory does need to say that the first position is counted as it was before the removal, and that the data must already lack the rows. Those are the two things a caller is most likely to get wrong. The class comment also has to mention count, since it currently says that only argument is applied to the target.

A test should pin down the calls that reach an adapter observer. itemsChanged(adapter, 3, 5) should give one change event with start 3 and length 5, and itemsRemoved(adapter, 4, 3) one removal event with start 4 and length 3. The three-argument constructor with kinds 1 and 4 should still give a length of 1. Counts of 0 and -1 should throw at creation, before anything is posted.

One limit remains: this covers only changes on content cards and removals on flow rows, because those are the two notifications the class already performs. Insertions would need a kind of their own, and a number that is unassigned today may already be in use with an IntConsumer, as 15 is. I would leave that until someone needs it.

@@ -46,7 +46,8 @@
 
 /**
  * Runs one fixed action chosen by kind, applying argument to target. Target must have the type
- * that case casts to, or a ClassCastException is thrown.
+ * that case casts to, or a ClassCastException is thrown. The adapter notifications, cases 1 and 4,
+ * cover count consecutive positions starting at argument; every other case ignores count.
  */
 public final class SwitchRunnable implements Runnable {
 	
@@ -54,13 +55,28 @@
 	public final Object target;
 	public final int argument;
 	public final boolean flag;
+	/** Number of consecutive positions announced by cases 1 and 4; 1 unless a range was asked for. */
+	public final int count;
 	
 	
 	public SwitchRunnable(Object target, int argument, int choice) {
+		this(target, argument, 1, choice);
+	}
+
+	/**
+	 * Reached with a count other than 1 only through the range factories, which pick a case that
+	 * makes use of it.
+	 */
+	private SwitchRunnable(Object target, int argument, int count, int choice) {
+		// Checked here, where the caller is still on the stack, and not when the runnable runs.
+		if (count < 1) {
+			throw new IllegalArgumentException("Item count must be at least 1: " + count);
+		}
 		this.kind = choice;
 		this.target = target;
 		this.argument = argument;
 		this.flag = false;
+		this.count = count;
 	}
 
 	/**
@@ -72,6 +88,27 @@
 		this.target = target;
 		this.argument = index;
 		this.flag = flag;
+		this.count = 1;
+	}
+
+	/**
+	 * Announces in one step that count consecutive cards, starting at position first, have changed.
+	 *
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public static SwitchRunnable itemsChanged(ContentCardAdapter adapter, int first, int count) {
+		return new SwitchRunnable(adapter, first, count, 1);
+	}
+
+	/**
+	 * Announces in one step that count consecutive rows have been removed. The adapter's data must
+	 * already lack all of them when this runs; first is the position the first of them had before
+	 * the removal.
+	 *
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public static SwitchRunnable itemsRemoved(FlowAdapter adapter, int first, int count) {
+		return new SwitchRunnable(adapter, first, count, 4);
 	}
 	
 	@Override
@@ -84,7 +121,7 @@
 				ArticleDetailsViewToolbarCoordinator.applyToolbarState((ArticleDetailsViewToolbarCoordinator) target, index);
 				return;
 			case 1:
-				((ContentCardAdapter) target).notifyItemChanged(index);
+				((ContentCardAdapter) target).notifyItemRangeChanged(index, count);
 				return;
 			case 2:
 				{
@@ -115,7 +152,8 @@
 				PageSliderView.scrollToPage((PageSliderView) target, index);
 				return;
 			case 4:
-				((FlowAdapter) target).notifyItemRemoved(index);
+				// One call for the whole range, so no layout can fall between its removals.
+				((FlowAdapter) target).notifyItemRangeRemoved(index, count);
 				return;
 			case 5:
 				((PositionHandler) target).handlePosition(index);
